The start-up run is hard to follow: the code that waits for the app to settle is nested inside the code that follows each started screen, and one comment describes both. Separate the two so each reads on its own, leaving timing and results unchanged.

The outer loop in start() follows the app from screen to screen, at most ten times. Before it asks for the next started activity, it runs a second counted loop that moves the main looper forward 100 ms at a time, forty times, with a real 20 ms sleep after each step. The two loops do different jobs, one bounding the screens and the other letting time pass, yet they sit inside each other. The comment above them has to explain the screen limit, the looper arithmetic and the reason for the sleeps all at once. A reader who only wants to know how screens are followed must first work through the waiting.

The file already talks about a "round", and the comment after getNextStartedActivity relies on that word, so I give the round its own private method, runRound, and let the outer loop call it. Merging the forty steps into a single idleFor of four seconds would be shorter still, but it would drop the pauses between steps that let background threads post their replies, and the start-up probably depends on those. I therefore keep the stepping exactly as it is. I also leave the numbers as literals, since each is used once and the method's comment spells out the sum.

Nothing observable should change. If the first screen starts nothing, one round passes today: 40 × 100 ms, so 4 s of looper time, and at least 800 ms of requested real sleep, before the next intent is read. With runRound the same 4 s and 800 ms pass before the same read. If one further activity is started, a second round follows, for 8 s of looper time in total, both before and after.

Thread.sleep throws a checked InterruptedException, so the new method has to declare it; start() already calls sleep directly, so its own signature can stay. The comments need to be divided along with the code: the limit of ten stays at the loop, while the timing and the reason for the sleeps move to the method. No new check is needed, because this only moves the waiting without altering it.

@@ -54,13 +54,9 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("firstnavigation", Boolean.getBoolean("start.returning")).commit();
 		Activity shown = Robolectric.buildActivity(AppStart.class).setup().get();
-		// At most ten screens are followed; each round advances 40 × 100 ms = 4 s of looper time,
-		// with short real sleeps so background threads can post their replies.
+		// At most ten screens are followed, each given one round to start the next.
 		for (int i = 0; i < 10; i++) {
-			for (int s = 0; s < 40; s++) {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(20);
-			}
+			runRound();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			// A round in which no activity is started means the current screen is the one the app
 			// settles on.
@@ -85,6 +81,17 @@
 	}
 
 	/**
+	 * Runs one round: advances the main looper by 40 × 100 ms = 4 s, with short real sleeps so
+	 * background threads can post their replies.
+	 */
+	private static void runRound() throws InterruptedException {
+		for (int s = 0; s < 40; s++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(20);
+		}
+	}
+
+	/**
 	 * Walks the view tree depth-first and skips any view that is not VISIBLE along with its
 	 * children; buttons are TextViews too, so their labels are printed.
 	 */
